When the child-merchant lookup succeeds, choosing an account to chat with is harder to follow than the rule behind it. The store's last message time is fetched again for every account, although it is one value for the whole store, so a message arriving midway could give accounts different times and sway the choice by list position. The pick-and-open steps also exist twice, once for online and once for offline accounts. Please rework this so all accounts in a response share one time and both groups follow one rule. Otherwise, who gets the chat must stay the same.

The job of this success path is small: take the accounts that came back, prefer the online ones, take the newest within the group, and open a chat. The code that does it is much longer than that sentence, and the length comes from two things. The message time is worked out inside the loop over the accounts, and the selection is written out in full for the online group and again for the offline group.

The loop is the more interesting part. For each account it calls findChatSession with storeName, asks the session for its last message, and stamps the account with that message's create time. The existing comment already says that the session is found by store name and not per user, so every account is meant to receive the same time. Nothing in the loop body that feeds the stamp depends on the account, only the setTimeStamp call does.

Repeating the lookup is therefore not just noise. The stamp is a single value by design, but the code reads it as many times as there are accounts. If incoming messages are delivered on another thread, which is probably so for a chat client but would have to be checked, the last message can change between two passes. The accounts then end up with different times for no reason that has to do with them, and the sort that follows treats that difference as meaningful.

Take two online accounts, A then B, and a store session whose last message has time 300. Today both are stamped 300 after two lookups. Now let a message with time 450 arrive after A is stamped: A keeps 300, B gets 450, and since sortByTimeStamp puts the newest first, B is opened purely because it came later in the list. With one lookup before the loop, both carry 300 in either case, and the group handed to the sort has the same order and the same stamps as in the quiet case today.

I do consider making the times truly per account, by asking for a session with the account's own id. That would make the newest-first rule more telling, but the existing comment and call both say sessions are found by store name, and I have no ground to assume that an id would find anything. It would also change who gets the chat, which the task rules out. So I keep the shared time and make the code say plainly that it is shared, including in the class comment, which today mentions only that the latest timestamp wins.

The stamping goes into its own method that takes the whole list. It finds the session once, takes the last message if there is a session, and only when there is a message does it walk the accounts. A store without a session, or with a session that has no last message, leaves each account's timestamp exactly as it arrived, as the nested checks do now. That matters because in this case the sort still works on whatever times the accounts already hold.

Moving the lookup out of the loop has one side effect to take care of. Today an empty list never reaches findChatSession, because the loop body does not run. If I stamp before the loop with only the null check in front, an empty response would start doing a lookup. I therefore let the outer condition also require a non-empty list. An empty list opens no chat today either, since neither size check passes, so the outcome is the same.

The two selection branches differ only in which list they read. Each takes the sole element when the size is 1, sorts and takes the first otherwise, checks the result for null, and calls openChatActivity with the same arguments. One method that takes the group can serve both. I keep the if and else-if on the two sizes where they are, because that is where the preference for online accounts is visible, and because it guarantees that the method always receives at least one account.

For example, with one offline account and no online ones, the present code goes to the second branch, skips the sort, and opens that account. The new code goes to the same branch, passes the offline list on, sees a size of 1, and opens the same account. With two online accounts at 100 and 300 and no store session, both versions sort and open the one at 300. The single-element shortcut stays, and so does the null check before opening.

Stamping now finishes for the whole list before any status is read, where today the two steps alternate per account. Since the loop only reads getOnlineStatus and adds the account to a list, I see no way for this order to matter. The handler is created by ChatUtils with the response class, the activity, the store details, the goods and the order parameters, and none of that is touched. The two new methods can be private, so there is nothing for other code to adapt to.

A test should pin the outcome and not the structure: one online among several offline picks the online one, only offline accounts still open a chat, an empty list opens nothing and asks for no session, and a missing session leaves the arriving times to decide. The case worth adding is a session whose last message changes from 300 to 450 on a second read. Every account should then hold 300, and the session should have been looked up once for the response.

@@ -1,7 +1,8 @@
 /*
  * Handles the child-merchant lookup started by ChatUtils.requestChildMerchants: it hides the
  * loading indicator, splits the returned accounts into online and offline, and opens a chat with
- * one of them. Online accounts win, and within the chosen group the latest timestamp wins. The
+ * one of them. Online accounts win, and within the chosen group the latest timestamp wins. When
+ * the store's chat session has a last message, every account is given that one time. The
  * store name, logo, goods and order details captured at request time pass straight to
  * ChatUtils.openChatActivity.
  */
@@ -42,19 +43,11 @@
         // An absent or empty code means success; any other code ends here without opening a chat.
         if (resp.getCode() == null || resp.getCode().equals("")) {
             ArrayList<ChildMerchantUserResponse.MerchantUser> users = resp.getMerchantUsers();
-            if (users != null) {
+            if (users != null && !users.isEmpty()) {
+                stampLastMessageTime(users);
                 ArrayList<ChildMerchantUserResponse.MerchantUser> onlineUsers = new ArrayList<ChildMerchantUserResponse.MerchantUser>();
                 ArrayList<ChildMerchantUserResponse.MerchantUser> offlineUsers = new ArrayList<ChildMerchantUserResponse.MerchantUser>();
                 for (ChildMerchantUserResponse.MerchantUser merchantUser : users) {
-                    // The session is looked up by store name, not per user, so every user in the
-                    // list receives the same last-message time.
-                    ChatSession item = activity.getApp().findChatSession(storeName);
-                    if (item != null) {
-                        ChatMessage message = item.getLastMessage();
-                        if (message != null) {
-                            merchantUser.setTimeStamp(message.getCreateTime());
-                        }
-                    }
                     // Only status 1 counts as online; any other value falls to offline.
                     if (merchantUser.getOnlineStatus() == 1) {
                         onlineUsers.add(merchantUser);
@@ -63,32 +56,39 @@
                     }
                 }
                 if (onlineUsers.size() > 0) {
-                    ChildMerchantUserResponse.MerchantUser user;
-                    // A single candidate needs no sorting; with several, sortByTimeStamp puts the
-                    // newest first, so times 100 and 300 pick the 300 user.
-                    if (onlineUsers.size() == 1) {
-                        user = onlineUsers.get(0);
-                    } else {
-                        onlineUsers = ChatUtils.sortByTimeStamp(onlineUsers);
-                        user = onlineUsers.get(0);
-                    }
-                    if (user != null) {
-                        // The chosen user's id becomes the jid of the chat.
-                        ChatUtils.openChatActivity(activity, user.getId(), user.getUsername(), storeName, storeLogo, goods, orderParams);
-                    }
+                    openChatWithLatest(onlineUsers);
                 } else if (offlineUsers.size() > 0) {
-                    ChildMerchantUserResponse.MerchantUser user;
-                    if (offlineUsers.size() == 1) {
-                        user = offlineUsers.get(0);
-                    } else {
-                        offlineUsers = ChatUtils.sortByTimeStamp(offlineUsers);
-                        user = offlineUsers.get(0);
-                    }
-                    if (user != null) {
-                        ChatUtils.openChatActivity(activity, user.getId(), user.getUsername(), storeName, storeLogo, goods, orderParams);
-                    }
+                    openChatWithLatest(offlineUsers);
                 }
             }
+        }
+    }
+
+    // The session is looked up by store name, not per user, so one lookup serves the whole list and
+    // every user receives the same last-message time. Without a last message the times stay as they are.
+    private void stampLastMessageTime(ArrayList<ChildMerchantUserResponse.MerchantUser> users) {
+        ChatSession item = activity.getApp().findChatSession(storeName);
+        ChatMessage message = item != null ? item.getLastMessage() : null;
+        if (message != null) {
+            for (ChildMerchantUserResponse.MerchantUser merchantUser : users) {
+                merchantUser.setTimeStamp(message.getCreateTime());
+            }
+        }
+    }
+
+    // Opens a chat with the newest user of the group, which must not be empty.
+    private void openChatWithLatest(ArrayList<ChildMerchantUserResponse.MerchantUser> group) {
+        ChildMerchantUserResponse.MerchantUser user;
+        // A single candidate needs no sorting; with several, sortByTimeStamp puts the newest
+        // first, so times 100 and 300 pick the 300 user.
+        if (group.size() == 1) {
+            user = group.get(0);
+        } else {
+            user = ChatUtils.sortByTimeStamp(group).get(0);
+        }
+        if (user != null) {
+            // The chosen user's id becomes the jid of the chat.
+            ChatUtils.openChatActivity(activity, user.getId(), user.getUsername(), storeName, storeLogo, goods, orderParams);
         }
     }
 
